The document lookups on the BPDInstance API take bare boolean arguments, and their descriptions do little to say what each value means. One is explained only as "whether to check branches", and several lookups describe a BPDInstance as a branch. The client delegate already passes these arguments under unrelated names such as hideInPortal, so the intent is easy to lose.

Callers should be able to spell out each choice readably at the call site, and every flag should have both of its values documented in BPDInstance terms. Existing calls must keep compiling and behaving as they do now.

The interface offers lookups whose results depend on boolean arguments: whether content is fetched, whether only the newest versions come back, and whether BPDInstance documents are counted in an author search. A call to any of them ends in one or two bare true or false values, and the only place to learn what they mean is the parameter comment. Those comments are where the trouble starts.

The weakest is includeBPDInstanceDocs, described as "whether to check branches". Nothing in the argument's name concerns branches, and the comment never says which value does what. The same word turns up in the lookups by BPDInstance, where the id is called the "id of branch to search on" and the result is "related to the branch". Someone reading that on an API for BPDInstance documents has to guess whether a branch is a different thing or just the wrong noun.

The newestOnly comment is hard to read for another reason. It says "whether to return documents that match all the criteria in submitted properties from the same document family or just the newest versions of documents". A "whether" normally introduces what true means, but here the true case is the second half of the sentence. I read the argument name as deciding it: true gives only the newest versions, and false lets several versions of one document family through.

There is a sign that this ambiguity already costs something. The client delegate passes a variable called hideInPortal as the content flag of getDocumentsByInstance, and another of the same name to getDocumentsByAuthor. For getDocumentsByProperties it passes matchAllProperties and matchAllDocuments where this interface means content and newest versions. I can't conclude from names alone that the values are wrong, so that still has to be checked separately, but it shows the meaning gets lost between the two layers.

My approach is to give each pair of values a name on the interface itself and write the parameter comments in terms of those names. WITH_CONTENT and WITHOUT_CONTENT cover content retrieval, NEWEST_VERSIONS_ONLY and ALL_MATCHING_VERSIONS cover versions, and WITH_BPD_INSTANCE_DOCS and WITHOUT_BPD_INSTANCE_DOCS cover the author search. Each pair maps to true and false in that order, matching what the affirmative argument names already say.

Enums would be the stricter choice, because the compiler would then reject a content flag in the version position. But they would change the signatures of remote methods, which means the bean behind this interface, the delegate and any deployed clients would have to move together. Adding parallel remote methods has a similar cost, since a remote interface method needs a counterpart in the bean class. Neither is justified when the immediate problem is that calls and comments are unreadable.

Constants avoid all of that. Fields in an interface are implicitly public, static and final, and a primitive compile-time constant is an accepted member of an RMI remote interface. No remote operation is created, so the container has nothing new to match against the bean. The names live next to the methods that use them, which is where a caller looks first.

The limit should be stated openly. The constants are still booleans, so putting WITH_CONTENT where newestOnly belongs compiles without complaint. The interface comment therefore says that the compiler does not catch a constant in the wrong position. Compilers also copy such constants into calling classes, so their values have to be treated as fixed; turning WITH_CONTENT into false later would leave already compiled callers on the old value.

Take getDocumentsByInstance(42L, true). Under the present lines that is a request for the documents of instance 42 with their content, and the comment promises Document objects. Written as getDocumentsByInstance(42L, WITH_CONTENT), the stub receives exactly the same true and the promise is the same. With false, or WITHOUT_CONTENT, the list holds DocumentShell objects in both versions. Only what a reader can learn from the call changes.

The properties lookup gains more. A call ending in true, false asks today for content and for all matching versions, but a reader has to count arguments to work that out. Ending it in WITH_CONTENT, ALL_MATCHING_VERSIONS says so directly. If the two literals were swapped, the call would ask for shells of the newest versions only, which is a quite different result that is hard to spot in review when both arguments are bare literals.

The getDocumentById overload needs care because its flag does not act quite like the others. Its present comment says that without content the caller gets a document with contentNotRetrieved set, not a DocumentShell. So the shared description of WITHOUT_CONTENT cannot promise shells everywhere. I limit the shell statement to lists and let the single-document lookup describe its own case, where the result is a Document either way.

In getDocumentsByInstance I also rename the misspelled retriveContent to getContent, so the interface comment can refer to one argument name for all content flags. Java callers pass arguments by position, so source and compiled calls are unaffected. The throws clause on that method names AlraNoException twice; that is harmless and has nothing to do with the flags, so I leave it alone.

The wording for WITH_BPD_INSTANCE_DOCS rests on the argument name, since the existing comment gives nothing better. I take it to mean that documents attached to BPDInstances are included in the author search, and that the other value leaves them out. That is probably what the bean does, but its author query should be read to confirm it before anyone relies on the new text.

A test should pin down the values of the six constants, because the names are worthless if one is inverted. Beyond that, a test against a deployed bean could store two versions of one document that share a property, then check that ALL_MATCHING_VERSIONS finds both and NEWEST_VERSIONS_ONLY finds one. A similar check on content would confirm that the list lookup returns Document objects for WITH_CONTENT. Those checks exercise the meaning given here to the flags, while existing calls with plain booleans need only to go on compiling.

@@ -13,9 +13,52 @@
 /**
  * APIs for dealing with BPDInstance documents.
  *
+ * <p>Several lookups take boolean arguments. Pass the constants declared here instead of bare literals, so that a call
+ * states what it asks for:</p>
+ *
+ * <ul>
+ *   <li>getContent: {@link #WITH_CONTENT} or {@link #WITHOUT_CONTENT}</li>
+ *   <li>newestOnly: {@link #NEWEST_VERSIONS_ONLY} or {@link #ALL_MATCHING_VERSIONS}</li>
+ *   <li>includeBPDInstanceDocs: {@link #WITH_BPD_INSTANCE_DOCS} or {@link #WITHOUT_BPD_INSTANCE_DOCS}</li>
+ * </ul>
+ *
+ * <p>The constants are plain booleans: the compiler does not catch one that is passed in the wrong position. Their
+ * values are compiled into the callers and must not be changed.</p>
  */
 public interface BPDInstanceDocumentAPIInterface extends EJBObject
 {
+  /**
+   * Value for getContent: also pull the document content out of the database. Lists returned by the lookup then hold
+   * objects of type Document.
+   */
+  boolean WITH_CONTENT = true;
+
+  /**
+   * Value for getContent: do not retrieve the document content. Lists returned by the lookup then hold objects of
+   * type DocumentShell.
+   */
+  boolean WITHOUT_CONTENT = false;
+
+  /**
+   * Value for newestOnly: return just the newest versions of documents.
+   */
+  boolean NEWEST_VERSIONS_ONLY = true;
+
+  /**
+   * Value for newestOnly: return every version that matches, even if several belong to the same document family.
+   */
+  boolean ALL_MATCHING_VERSIONS = false;
+
+  /**
+   * Value for includeBPDInstanceDocs: include documents that are attached to BPDInstances.
+   */
+  boolean WITH_BPD_INSTANCE_DOCS = true;
+
+  /**
+   * Value for includeBPDInstanceDocs: leave out documents that are attached to BPDInstances.
+   */
+  boolean WITHOUT_BPD_INSTANCE_DOCS = false;
+
   /**
    * Create a new document on a BPDInstance.
    *
@@ -66,8 +109,10 @@
    * Get a BPDInstance document by ID.
    *
    * @param documentId ID of the document to retrieve
-   * @param getContent whether or not to also pull the document content out of the database
-   * @return Newest version of the document requested. If getContent is true return type will be Document, otherwise this method returns a document with the content contentNotRetrieved property set.
+   * @param getContent {@link #WITH_CONTENT} to also pull the document content out of the database,
+   * {@link #WITHOUT_CONTENT} to do without it.
+   * @return Newest version of the document requested. The result is a Document in both cases; if the content was not
+   * asked for, its contentNotRetrieved property is set.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
    */
@@ -76,8 +121,8 @@
   /**
    * Get a list of DocumentShells that correspond to a given BPDInstance.
    *
-   * @param bpdInstanceId instance id to to use to search on.
-   * @return List of all DocumentShells related to the branch.
+   * @param bpdInstanceId id of the BPDInstance to search on.
+   * @return array of all DocumentShells related to the BPDInstance.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
    */
@@ -86,8 +131,8 @@
   /**
    * Get a list of DocumentShells for a BPDInstance.
    *
-   * @param bpdInstanceId bpd instance id to search with.
-   * @return the list of documents associated with this branch.
+   * @param bpdInstanceId id of the BPDInstance to search on.
+   * @return the list of documents associated with this BPDInstance.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
    */
@@ -96,14 +141,14 @@
   /**
    * Get a list of DocumentShells for a BPDInstance.
    *
-   * @param bpdInstanceId id of branch to search on.
-   * @param retriveContent true to retrieve content too. If true the method will return Document types. Otherwise it
-   * will return objects of type DocumentShell.
-   * @return List of documents for the specified branch.
+   * @param bpdInstanceId id of the BPDInstance to search on.
+   * @param getContent {@link #WITH_CONTENT} to retrieve content too, in which case the list holds objects of type
+   * Document. {@link #WITHOUT_CONTENT} to get objects of type DocumentShell.
+   * @return List of documents for the specified BPDInstance.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
    */
-  List<DocumentShell> getDocumentsByInstance(long bpdInstanceId, boolean retriveContent) throws RemoteException, AlraNoException, AlraNoException;
+  List<DocumentShell> getDocumentsByInstance(long bpdInstanceId, boolean getContent) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
    * Get a list of DocumentShells for all the document versions of a specified BPDInstance.
@@ -126,14 +171,14 @@
   List<DocumentShell> getDocumentVersions(long documentId) throws RemoteException, AlraNoException, AlraNoException;
 
   /**
-   * Retrieve a DocumentShell by property.
+   * Retrieve the documents of a BPDInstance that match all the submitted properties.
    *
-   * @param bpdInstanceId bpdInstanceId to search on.
+   * @param bpdInstanceId id of the BPDInstance to search on.
    * @param properties properties map to search with.
-   * @param getContent whether to retrieve document content. Returned objects will be Document or DocumentShell
-   * depending on this parameter.
-   * @param newestOnly whether to return documents that match all the criteria in submitted properties from the same
-   * document family or just the newest versions of documents.
+   * @param getContent {@link #WITH_CONTENT} to retrieve document content too, in which case the list holds objects of
+   * type Document. {@link #WITHOUT_CONTENT} to get objects of type DocumentShell.
+   * @param newestOnly {@link #NEWEST_VERSIONS_ONLY} to return just the newest versions of documents,
+   * {@link #ALL_MATCHING_VERSIONS} to return every match, including several from the same document family.
    * @return List containing the documents that match the criteria.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
@@ -144,7 +189,8 @@
    * Get all of the documents that a particular user submitted, where authorId is the user id.
    *
    * @param authorId authorId to search on.
-   * @param includeBPDInstanceDocs whether to check branches.
+   * @param includeBPDInstanceDocs {@link #WITH_BPD_INSTANCE_DOCS} to include documents that are attached to
+   * BPDInstances, {@link #WITHOUT_BPD_INSTANCE_DOCS} to leave them out.
    * @return List of documents by author.
    * @throws java.rmi.RemoteException
    * @throws com.alvilin.core.AlraNoException
